The change-password form sends new passwords that are almost certainly mistakes. A new password identical to the old one goes to the server as a real change. A new password with a space in it, often a stray one from the keyboard, is accepted as long as it reaches six characters. An empty confirmation field is reported as "密码不一致", which is misleading. Catch these cases before any request is made and give a specific tip for each. After any rejected input, the cursor should land in the field that needs fixing, so the user can correct it straight away.

Today checkInput reads the old password and rejects it only when it is empty. It then reads the new password and rejects it when it is empty or when `newPassword.length() < 6`. Finally it compares the confirmation field with the new password, and calls update on a match or shows "密码不一致" otherwise. Every failure calls showNormalTip under the top bar and nothing more. Whatever passes goes straight to update, which shows the loading state, encrypts both values and posts them.

Several inputs get through that check, or get the wrong message. The first is a new password equal to the old one. Take old "abc123", new "abc123" and confirmation "abc123". Every condition passes, so update runs and the server is asked to "change" the password to itself. With luck the user gets a server error tip. Without it, the result is a pointless success toast and a saved user whose password did not actually change. The second is whitespace. New "abc 12" is six characters, so it passes the length test, and with a matching confirmation it is sent. A space is easy to type by accident, especially a trailing one or a full-width space from a Chinese input method, and the user would then be unable to reproduce the password at the next login. The third is an empty confirmation. It falls through to the equality test and the user is told the passwords differ, when they simply have not typed the second one yet.

I keep the existing order of checks and extend it. Empty old, empty new and short new stay first, with their texts unchanged, so anyone who relies on those tips sees the same thing. After the length test I reject a new password containing whitespace with "新密码不能包含空格". Next I reject one equal to the old password with "新密码不能与旧密码相同". Then comes an empty confirmation with "请再次输入新密码", and only then the mismatch. The whitespace test comes after the length test on purpose. "abc 1" is five characters and still gets the length tip, as it does today, so an input that failed the length test before gets the same reason now.

For whitespace I write a small static helper that walks the string and returns true on the first character for which Character.isWhitespace holds. I considered trimming instead. But trimming silently changes what the user typed, and the value sent would then differ from what is on screen. Trimming also does nothing about a space in the middle. Rejecting is honest and keeps the sent value identical to the typed one. Character.isWhitespace covers the ASCII space, tabs, newlines and the ideographic space U+3000 that Chinese keyboards produce. It does not cover the no-break space U+00A0, which is an acceptable gap since ordinary keyboards rarely produce it.

I leave the old password alone apart from the existing emptiness check. An account whose current password already contains a space still has to be able to change it, so applying the whitespace rule to the old field would lock those users out of this screen. The comparison of new and old uses plain equals on the raw strings, before anything is encrypted, which matches what the user sees.

The confirmation text is now read once into a local before the chain of conditions. This avoids reading the same field twice for the emptiness test and the equality test. It also means the confirmation is read even when an earlier check fails. That is harmless, because the same cast of that view already had to succeed for any valid submission.

For the focus behaviour I add a private helper that takes a field id and the tip. It calls showNormalTip with the top bar exactly as before, then looks the field up through findItemView, requests focus and puts the cursor at the end of the text. Each failure branch names the field at fault: the old-password field for an empty old password, the new-password field for the empty, short, whitespace and same-as-old cases, and the confirmation field for the empty and mismatch cases. I considered clearing the offending field as well. But wiping a nearly correct password is more annoying than helpful, so I only move the cursor. The helper casts to EditText, and every id it receives is one that checkInput already casts to EditText, so no new cast can fail.

The javadoc on checkInput lists the checks in order and gives an example. Left as it is, that comment becomes wrong, so I rewrite it to name the new steps and the focus move. I also add a whitespace example next to the existing length one. The old sentence "The old password's length is not checked" stays true. I make it more precise: the old password is only checked for being empty.

Nothing downstream changes. The parameters of update, the form fields, the encryption and the stored user are untouched. So the request the server receives for an accepted input is byte for byte what it was. Callers that only start the activity are unaffected.

A test should pin down each new branch and confirm that no request is made in any of them. With old "abc123" and new plus confirmation "abc123", the tip should be the same-as-old text. With new and confirmation "abc 123", the tip should be the whitespace text. With a valid new password and an empty confirmation, the tip should be "请再次输入新密码" and not "密码不一致". The test should also keep the existing cases: old "abc" with "abc12" still gives the length tip, and a valid, distinct, matching pair still reaches update. Where the harness allows it, the test should check that the focused view after a rejection is the expected field.

@@ -38,24 +38,34 @@
 
     /**
      * Checks stop at the first failure: empty old password, empty new password, new shorter than 6
-     * characters, then a mismatched confirmation. For example, old "abc" with new and confirmation
-     * "abc12" fails on length. The old password's length is not checked.
+     * characters, new containing whitespace, new equal to the old one, empty confirmation, then a
+     * mismatched confirmation. The tip is shown under the top bar and the cursor moves to the field
+     * at fault. For example, old "abc" with new and confirmation "abc12" fails on length, and new
+     * "abc 123" fails on whitespace. The old password is only checked for being empty, so an
+     * existing password with spaces can still be changed.
      */
     private final void checkInput() {
         String oldPassword = ((EditText)this.findItemView(ViewIds.passwordInput)).getText().toString();
         String newPassword;
         if (oldPassword.length() == 0) {
-            this.showNormalTip(this.findItemView(ViewIds.topBar), "请输入旧密码");
+            this.rejectInput(ViewIds.passwordInput, "请输入旧密码");
         } else {
             newPassword = ((EditText)this.findItemView(ViewIds.newPasswordInput)).getText().toString();
+            String confirmPassword = ((EditText)this.findItemView(ViewIds.confirmPasswordInput)).getText().toString();
             if (newPassword.length() == 0) {
-                this.showNormalTip(this.findItemView(ViewIds.topBar), "请输入新密码");
+                this.rejectInput(ViewIds.newPasswordInput, "请输入新密码");
             } else if (newPassword.length() < 6) {
-                this.showNormalTip(this.findItemView(ViewIds.topBar), "新密码的长度不能少于6个字符");
-            } else if (((EditText)this.findItemView(ViewIds.confirmPasswordInput)).getText().toString().equals(newPassword)) {
+                this.rejectInput(ViewIds.newPasswordInput, "新密码的长度不能少于6个字符");
+            } else if (containsWhitespace(newPassword)) {
+                this.rejectInput(ViewIds.newPasswordInput, "新密码不能包含空格");
+            } else if (newPassword.equals(oldPassword)) {
+                this.rejectInput(ViewIds.newPasswordInput, "新密码不能与旧密码相同");
+            } else if (confirmPassword.length() == 0) {
+                this.rejectInput(ViewIds.confirmPasswordInput, "请再次输入新密码");
+            } else if (confirmPassword.equals(newPassword)) {
                 this.update(oldPassword, newPassword);
             } else {
-                this.showNormalTip(this.findItemView(ViewIds.topBar), "密码不一致");
+                this.rejectInput(ViewIds.confirmPasswordInput, "密码不一致");
             }
         }
 
@@ -66,6 +76,19 @@
      */
     private static final void onBackClick(ChangePasswordActivity activity, View view) {
         activity.finish();
+    }
+
+    /**
+     * True when the text holds any whitespace character, including a space typed at either end or
+     * a full-width space from an input method, which are easy to miss on screen.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,6 +184,17 @@
     }
 
     /**
+     * Shows the tip under the top bar and moves the cursor to the end of the field that needs
+     * fixing, so the user can correct it without tapping it first. The text is left as typed.
+     */
+    private final void rejectInput(int fieldId, String tip) {
+        this.showNormalTip(this.findItemView(ViewIds.topBar), tip);
+        EditText field = (EditText)this.findItemView(fieldId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Only the confirm button is handled; any other view passed in is ignored.
      */
     public final void onItemBtnClick(View v) {
